Some actions in ActionRunnable can end without doing their work, and whoever queued them never finds out. A successful packet reply may have no read callback, scheduling may throw, a cancel may have no working handler, and a Bluetooth bond may stay in place. A thread waiting on the scheduling latch, for instance, wakes up the same way whether or not anything was scheduled. Let a caller optionally ask to be told when this happens, with the reason and any exception behind it. Code that does not ask must keep compiling and behaving as it does today.

ActionRunnable is fire and forget: a caller builds it from a code, a target and an argument, hands it to some thread, and gets nothing back. That is fine as long as the action does its work or throws. Four branches can do neither. They reach a point where the work cannot be done, step over it and return normally, so the caller cannot tell that run from a good one.

The clearest case is code 3. It schedules a context at the highest priority and then counts down a latch, with a catch block for Exception that does nothing. The swallowing has a purpose, because a thread waiting on the latch must not hang when scheduling fails. The cost is that the waiter wakes up with no sign of what happened.

Code 0 resolves a reply with status 0 and passes it on through a safe call, so a null read callback discards the message. Code 10 posts a cancel only if the handler is non-null. It also ignores what post returns, and Handler.post returns false when the message cannot be queued, usually because the looper is quitting. A null handler and a quitting looper both lose the cancel, so I want to cover both.

Code 13 ends with removed still false in several different situations: there is no device, the Bluetooth permission is missing, the reflective removeBond call throws, or it returns something other than true. All of them go to the log as "removeBond >>> false". The log is no help to code that wants to react, for example by asking for the permission.

The natural answer is an optional fourth constructor value, a listener that hears about a dropped action. run() comes from Runnable and cannot return a result. Letting the exceptions escape would change what existing executors and handlers see. Passing a listener through target or argument does not work either, since both slots are already taken in these four branches and are cast to fixed types.

The listener receives the action itself, a reason and a nullable exception. Passing the action lets one listener serve several queued runnables and read actionType, target and argument from it. I make the reason an enum because code 13 needs to separate three situations that call for different responses, and text would have to be parsed. The exception is present only where one was actually caught, which means codes 3 and 13.

Compatibility needs some care on the Java side. A Kotlin default value alone gives Java only the full constructor, and FileReadTask, which is Java, builds code 14 with exactly three arguments. With @JvmOverloads on the constructor, the three-argument form stays available to it. Kotlin callers that pass three arguments for codes 24 and 25 pick up the null default, and the existing property names and order do not change.

In code 3 the order of events matters. The listener has to run before countDown, because a waiter that wakes first could look at the outcome before it is recorded. When the listener stores the failure in a field and the latch is counted down afterwards, the waiting thread is guaranteed to see that write once await returns. Calling the listener after the countdown would give up that guarantee.

That order brings a new risk: a listener that throws could stop the countdown and hang the waiter, which is exactly what the catch block is there to prevent. So I keep the caught exception in a local, call the listener inside a try, and count down in its finally. I do not wrap the scheduling call itself in that finally. An Error thrown by scheduling skips the countdown today, and changing that is a separate question.

Take code 3 with a latch at 1 and a schedule call that throws an IllegalStateException. Today the exception disappears, the latch goes to 0 and the waiter carries on as if the work were queued. With a listener, it first receives SCHEDULING_FAILED and that same exception, and then the latch goes to 0. Without a listener, the result is the same as today. If scheduling succeeds, the local stays null and nothing is reported.

For code 13, take a device that is present while the permission check returns false. The branch now logs "removeBond >>> false" and stops there. It will log the same text and then report PERMISSION_MISSING with a null cause. If the permission is granted but the reflective call throws, the listener gets BOND_NOT_REMOVED with that exception. The reason starts as DEVICE_MISSING or PERMISSION_MISSING and switches to BOND_NOT_REMOVED only inside the guarded block, so the existing condition stays as it is and the permission check is still made once.

The listener runs on whichever thread runs the action, and I say so in its comment, because moving the call to another thread would break the ordering in code 3. Outside that branch nothing shields it either: an exception it throws leaves run() like any other. Swallowing it would recreate the silence this is meant to end. Each of the four branches makes at most one report per run, and a runnable that is run twice can report twice.

Tests should pin each reason to its situation: a null read callback with status 0, a scheduler that throws, a null handler, a handler whose post returns false, a null device, a missing permission, and a removeBond that throws or returns false. For code 3, a test should also check that the latch still reads 1 when the listener is called and 0 afterwards, even when the listener throws. A successful run of each branch should report nothing.

It is equally worth checking the same branches with no listener, since most construction sites will probably stay that way. They should finish quietly as they do now, with the same log calls in code 13. A small Java test that uses the three-argument constructor would guard the overload, because a Kotlin test would still compile if the annotation went missing.

The comments have to follow the behaviour. The one in code 3 says that any scheduling failure is swallowed, which will no longer be the whole story. The class comment counts three constructor values, which will also be wrong. I also want the opening description to mention the listener, so that someone choosing an action code learns early that these four can report a drop.

@@ -6,7 +6,9 @@
  * CredentialRequestTask. Since the values are typed Any?, a target or argument that does not match
  * the code fails only as a ClassCastException when run() executes, not at construction. The
  * actions cover packet replies, view transitions, scheduling, player state, GL and EGL teardown,
- * Bluetooth bonds, seek maps, lazy providers and credential callbacks.
+ * Bluetooth bonds, seek maps, lazy providers and credential callbacks. An optional drop listener
+ * is told when code 0, 3, 10 or 13 ends without doing its work; without one those cases pass
+ * silently.
  */
 package app.tasks3
 
@@ -85,11 +87,47 @@
 import app.scheduling.scheduler
 
 /**
- * Holds no state beyond the three constructor values, so one instance runs the same action each
- * time it is run.
+ * Holds no state beyond the constructor values, so one instance runs the same action each time it
+ * is run. The three-argument constructor leaves dropListener null.
  */
-class ActionRunnable(val actionType: Int, val target: Any?, val argument: Any?) : Runnable
+class ActionRunnable @JvmOverloads constructor(val actionType: Int,
+        val target: Any?,
+        val argument: Any?,
+        val dropListener: DropListener? = null) : Runnable
 {
+    /**
+     * Why an action ended without doing its work.
+     */
+    enum class DropReason
+    {
+        // Code 0: a successful reply arrived, but there is no read callback to take it.
+        CALLBACK_MISSING,
+        // Code 3: scheduling threw; the exception is passed as the cause.
+        SCHEDULING_FAILED,
+        // Code 10: there is no handler, or it no longer accepts messages.
+        HANDLER_UNAVAILABLE,
+        // Code 13: there is no device whose bond could be removed.
+        DEVICE_MISSING,
+        // Code 13: the Bluetooth permission is not granted.
+        PERMISSION_MISSING,
+        // Code 13: removeBond threw, in which case the cause is set, or did not return true.
+        BOND_NOT_REMOVED
+    }
+
+    /**
+     * Called on the thread that runs the action, at most once per run. An exception thrown by the
+     * listener leaves run().
+     */
+    fun interface DropListener
+    {
+        fun onDropped(action: ActionRunnable, reason: DropReason, cause: Exception?)
+    }
+
+    private fun reportDropped(reason: DropReason, cause: Exception?)
+    {
+        this.dropListener?.onDropped(this, reason, cause)
+    }
+
     override fun run()
     {
         when (this.actionType)
@@ -108,7 +146,14 @@
                     // The read callback may be null, in which case a successful reply is resolved
                     // and then dropped.
                     val callback = taggedHolder.first as ReadCallback?
-                    callback?.onSuccess(msg)
+                    if (callback != null)
+                    {
+                        callback.onSuccess(msg)
+                    }
+                    else
+                    {
+                        reportDropped(DropReason.CALLBACK_MISSING, null)
+                    }
                 }
                 else
                 {
@@ -136,8 +181,10 @@
             {
                 val coordinator = this.target as UploadCoordinator
                 val countDownLatch = this.argument as CountDownLatch
-                // Any scheduling failure is swallowed, so the countdown below still runs and a
-                // thread waiting on the latch is not left blocked.
+                // A scheduling failure is kept for the drop listener instead of being thrown, so
+                // the countdown below still runs and a thread waiting on the latch is not left
+                // blocked.
+                var schedulingFailure: Exception? = null
                 try
                 {
                     val multiTypeHolder = coordinator.contextHolder
@@ -147,10 +194,23 @@
                     val priorityContext = (multiTypeHolder.fourth as ScheduleContext).withPriority(highest)
                     SchedulerRuntime.getInstance().scheduler.schedule(priorityContext, 1)
                 }
-                catch (ignored: Exception)
-                {
-                }
-                countDownLatch.countDown()
+                catch (e: Exception)
+                {
+                    schedulingFailure = e
+                }
+                // The listener is told before the countdown, so a waiter that wakes up can already
+                // see the outcome; finally keeps a throwing listener from blocking that waiter.
+                try
+                {
+                    if (schedulingFailure != null)
+                    {
+                        reportDropped(DropReason.SCHEDULING_FAILED, schedulingFailure)
+                    }
+                }
+                finally
+                {
+                    countDownLatch.countDown()
+                }
             }
             4 ->
             {
@@ -339,11 +399,12 @@
                 val cancelAction = this.argument as CancelAction
                 val taggedHolder5 = (taskOwner.task as LogTask).eventHolder
                 // With no handler the cancel is dropped; otherwise it is posted rather than run
-                // inline.
+                // inline. post returns false when the message cannot be queued, usually because the
+                // looper is quitting, and the cancel is lost then as well.
                 val handler = taggedHolder5.first as Handler?
-                if (handler != null)
-                {
-                    handler.post(CancelClicked(taggedHolder5, cancelAction, 2))
+                if (handler == null || !handler.post(CancelClicked(taggedHolder5, cancelAction, 2)))
+                {
+                    reportDropped(DropReason.HANDLER_UNAVAILABLE, null)
                 }
             }
             11 ->
@@ -378,8 +439,12 @@
                 // Stays false when the device is null, permission is missing, the call throws or
                 // returns a non-Boolean; the result is logged in every case.
                 var removed = false
+                var removeFailure: Exception? = null
+                // Holds the reason to report if the bond is still there at the end.
+                var dropReason = if (bluetoothDevice == null) DropReason.DEVICE_MISSING else DropReason.PERMISSION_MISSING
                 if (bluetoothDevice != null && CommonUtils.hasBluetoothPermission(context))
                 {
+                    dropReason = DropReason.BOND_NOT_REMOVED
                     val deviceClass = bluetoothDevice.javaClass
                     try
                     {
@@ -392,6 +457,7 @@
                     }
                     catch (e: Exception)
                     {
+                        removeFailure = e
                         e.printStackTrace()
                         Logger2.log(5, "BluetoothUtil", "Invoke removeBond : " + e.message)
                     }
@@ -399,6 +465,10 @@
                 Logger2.logCall(bleDeviceHandler.tag,
                         "startUpgradeReConnect",
                         "removeBond >>> " + removed)
+                if (!removed)
+                {
+                    reportDropped(dropReason, removeFailure)
+                }
             }
             // The IOException's message is appended, e.g. "readBlockData :: failed. Broken pipe",
             // under code 0x5006.
